Each GPS record parsed from the alarm recording XML always gets its teuid from the vehicle text. The TEUID element is matched but its content is thrown away. When the device identifier differs from the vehicle name, the parsed records carry the wrong teuid, and anything keyed on it cannot tell vehicles apart.

A non-empty TEUID inside a Tab1 block should become that record's teuid, whether it comes before or after the vehicle element. Records without a usable TEUID should keep today's behaviour, where the vehicle text serves as the teuid.

The START_TAG branch has a case for "TEUID", but the case is empty. The real assignment happens in the "vehicle" case: the code calls `parser.nextText()` once and passes the result to both `gps.setName` and `gps.setTeuid`. The comment there admits the TEUID tag "is read as nothing". So the feed can carry a proper identifier, and the parser replaces it with the display name. Since `setTeuid` exists on GPS, the data has a place to go. Only the reading is missing.

The naive fix is to call `gps.setTeuid(parser.nextText())` inside the TEUID case. That handles the order vehicle-then-TEUID, where the later write wins. It fails for TEUID-then-vehicle, because the vehicle case would overwrite the teuid with the name again. It also turns an empty TEUID element into an empty teuid, where today the record at least gets the vehicle text. The parser should not care which order the two elements come in.

I therefore track, per Tab1 block, whether a real TEUID has already been taken. I add a local boolean `teuidFromTag` next to the other per-record locals. It is reset to false where each Tab1 start creates its `new GPS()`, just as that branch already starts a fresh `listgpsad`.

The vehicle case still sets the name unconditionally. It sets the teuid only while the flag is false. The TEUID case reads the text and, if it is non-empty, sets the teuid and raises the flag. The result is that a TEUID wins in either order, and the vehicle text stays the fallback.

Reading the text goes through a small private helper. It calls `nextText`, trims the result and returns null for empty or whitespace-only content. Whitespace-only TEUID content is plausible in generated XML, and treating it as absent keeps the fallback intact. Since `nextText` declares `XmlPullParserException` and `IOException`, the helper declares both. That needs an import of `XmlPullParserException` next to the existing `XmlPullParser` import. `IOException` is already imported for the finally block. I keep trimming to the TEUID path only. Every other field is stored exactly as today, and changing that would alter values callers already depend on.

Position matters for the TEUID case. Before the first Tab1, and after each Tab1 end (which nulls `gps` once the record is added), there is no record to fill. So the TEUID case does nothing when `gps` is null, and a stray TEUID outside Tab1 is skipped as it is today, without a NullPointerException.

One behavioural edge is worth stating. Because TEUID is now read with `nextText`, a TEUID element holding child elements rather than text makes the parser throw. The catch then returns null for the whole document. That is exactly how every other text tag in this method already behaves, e.g. `status` or `gpstime`. A TEUID carrying markup would be a malformed feed in the same sense.

Two examples show the difference. Take `<Tab1><vehicle>A1</vehicle><TEUID>123</TEUID></Tab1>`. Today the record gets name "A1" and teuid "A1". With the new lines the TEUID case overwrites the teuid, giving name "A1", teuid "123". With the order reversed, `<Tab1><TEUID>123</TEUID><vehicle>A1</vehicle></Tab1>`, today still gives teuid "A1". Now TEUID sets "123" and raises the flag, so the vehicle case leaves the teuid alone and the result is again "123". With `<Tab1><vehicle>A1</vehicle><TEUID> </TEUID></Tab1>`, the helper returns null, and the teuid stays "A1", as it does now.

The flag also has to keep records apart. In `<Tab1><TEUID>9</TEUID><vehicle>A</vehicle></Tab1><Tab1><vehicle>B</vehicle></Tab1>`, the first record gets teuid "9". The second Tab1 start resets the flag, so the second record gets teuid "B", not a leftover block on the vehicle write.

Callers that build an AlarmRecordingEntity from an input stream keep the same signature and return type. The existing test that checks the result code of a single-point document still gets 1. Apart from a TEUID inside Tab1 that holds child elements, which now makes the whole parse return null, only the teuid value changes, and only for feeds whose Tab1 blocks carry a non-empty TEUID. I also update the stale comment in the vehicle case and add a sentence on TEUID handling to the header comment, since the header describes which tags fill the GPS.

Tests should pin down four things. A TEUID after vehicle wins. A TEUID before vehicle wins. An empty or whitespace-only TEUID falls back to the vehicle text. A second Tab1 without TEUID gets its vehicle text and does not inherit the previous record's identifier. A further test could check that a TEUID outside any Tab1 leaves the parse successful.

@@ -4,7 +4,8 @@
  * list, and the tags inside it fill that GPS. Each IT tag creates a GPSAD, which is added to the
  * list when AD closes, and that list is then attached to the current GPS. The GPS list reaches the
  * entity only when Root closes. Any exception, including a number that fails to parse, returns
- * null, and the finally block closes the stream.
+ * null, and the finally block closes the stream. A TEUID tag with non-empty text, wherever it
+ * stands inside Tab1, gives that GPS its teuid; without one the vehicle text is used as the teuid.
  */
 package com.renlenor.personalsystem.pull;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AlarmRecordingPull {
 
@@ -29,6 +31,9 @@
 		List<GPSAD> listgpsad = null;
 		GPS gps = null;
 		GPSAD gpsad = null;
+		// True once a non-empty TEUID tag has given the current Tab1 record its teuid, so the
+		// vehicle text no longer overwrites it.
+		boolean teuidFromTag = false;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(is, "UTF-8");
@@ -46,6 +51,8 @@
 					String name = parser.getName();
 					if (name.equals("Tab1")) {
 						gps = new GPS();
+						// Each record starts without a TEUID of its own.
+						teuidFromTag = false;
 						// A new list per Tab1 keeps one vehicle's AD entries out of the next
 						// vehicle; the earlier list stays referenced by the GPS that received it.
 						listgpsad = new ArrayList<GPSAD>();
@@ -61,11 +68,22 @@
 					} else if (name.equals("vehicle")) {
 						String vehicle = parser.nextText();
 						gps.setName(vehicle);
-						// The vehicle text is used as both the name and the teuid; the TEUID tag
-						// itself is read as nothing.
-						gps.setTeuid(vehicle);
+						// The vehicle text is also the teuid unless a non-empty TEUID tag in this
+						// Tab1 has already supplied one; a later TEUID tag replaces it.
+						if (!teuidFromTag) {
+							gps.setTeuid(vehicle);
+						}
 
 					} else if (name.equals("TEUID")) {
+						// A TEUID outside Tab1 has no record to fill and is skipped. Empty or
+						// whitespace-only text leaves the vehicle text as the teuid.
+						if (gps != null) {
+							String teuid = readTeuid(parser);
+							if (teuid != null) {
+								gps.setTeuid(teuid);
+								teuidFromTag = true;
+							}
+						}
 					} else if (name.equals("status")) {
 						String status = parser.nextText();
 						// Only an exact match on this status text sets av to 1; any other text,
@@ -151,4 +169,18 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the TEUID element the parser stands on, moving it to the end tag.
+	 * Returns the trimmed text, or null when the element holds nothing but whitespace.
+	 */
+	private String readTeuid(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
